The constructor of the map resource filter popup does everything in one long run: it inflates the layout, looks up every view, fills in texts, builds the category grid, handles taps inside a nested callback and sizes the window. Views are fetched far from where they are used, and the content view stays in a misspelled field although only construction needs it. Please restructure the setup so that each concern can be read and changed on its own, and simplify the roundabout parts. The popup must look and behave exactly as now, and the screens using it must need no change.

The constructor of FindScreenPopupWindow carries four jobs in one body. It inflates dialog_type_layout, finds eight views by id, writes the initial texts, connects the category grid and the cancel icon, and then turns to the window itself with its content view and size. Nothing marks where one job stops and the next begins, so anyone changing the grid has to read past the address row and the cancel handler to be sure they are not involved.

The lookups make this worse. titleTv, cancelView and recycler are all found at the top, but recycler is first used after the texts are set, and cancelView only after the whole tap callback. These are locals that matter to one job each, yet they are in scope for everything. Moving each lookup next to its use removes most of the scrolling, and it shows which ids belong to which part of the dialog.

The tap handling is the only real logic here, and it sits deepest. Inside an anonymous OnClickItemListener it checks the position, fetches the TypeData, flips its flag and redraws. Because the constructor parameter typeList hides the field of the same name, the callback has to spell out FindScreenPopupWindow.this.typeList. That qualifier is a symptom of where the code lives, not something the rule needs.

There are smaller roundabout spots too. The inflater is obtained through getSystemService with a cast, where LayoutInflater.from does the same job in one call. The default display is fetched twice through context.getWindowManager(), once for the height and once for the width, each going into a local that is read once. And conentView is a misspelled field holding a view that is needed only while the popup is being set up.

My plan is to let the constructor do just what has to happen first: inflate, assign the fields, and then call three private steps. initFixedViews takes care of the title, prompts, address row and cancel icon; initTypeGrid connects the recycler to the adapter; initWindow sets the content view, size and the remaining window settings. The tap rule moves into toggleType, where typeList means the field and no qualifier is needed.

I keep the assignment of the four text views, the list and the adapter in the constructor on purpose. Java only accepts assignments to blank final instance fields in a constructor or initializer, and I want all six fields final, because none of them should change once the popup exists. If the helpers assigned them, the fields would have to stay mutable, and the reader would have to work out which helper must run before which. With everything assigned up front, the order of the first two steps hardly matters.

An alternative is to leave the body whole and put comment banners between the sections. That is cheaper, but it leaves the unrelated locals in a shared scope and the tap rule nested in the callback, which are the parts that actually get in the way. Going the other way, a builder or a shared base class for dialogs using this layout would be a much larger decision, and nothing in this constructor calls for it.

I also considered turning the two anonymous listeners into lambdas. That would be shorter, but it depends on the language level the module is built with, which would still have to be checked, and the style used here is anonymous classes. The item callback shrinks to a single call anyway, so the gain would be slight. I leave both listeners in their present form.

Take a list of five categories with none checked and a tap at position 2. At present the callback passes the check on negative positions, reads element 2, calls setCheck(true) on it and notifies the adapter. Afterwards the callback hands 2 to toggleType, which does those same things in the same order, so element 2 ends up checked. A second tap on it calls setCheck(false) in both forms. For position -1, both return before touching the list or the adapter.

For the size, take a display that reports a width of 1080 and a height of 2000. Today the height and width are read through two separate getDefaultDisplay calls, and then setWidth(1080) and setHeight(2000) follow. With one Display local the same two getters are read and the same two setters get 1080 and 2000, width first as before. I stay with getWidth and getHeight even though they are deprecated, because switching to another way of measuring could give different numbers on some devices.

A few orderings do shift, and I want to be sure they are harmless. The adapter is now created before the texts are written and before the layout manager is set, and the cancel handler is attached before the grid is connected. None of these depend on each other, and the popup cannot be shown or tapped until the constructor returns. Within the grid, the layout manager still comes before setAdapter, and the item listener is still set after it. The content view is still set before the size.

The list itself must remain the caller's own object. The popup stores check flags on the TypeData items it was given, so making a defensive copy while tidying would be wrong for anyone who relies on sharing the list. The constructor keeps storing the reference as it is and passes that same reference to RegisterTwoAdapter, and the comment that states this moves along with the assignment. Making the field final only stops it from being reassigned; the items can still change.

From the outside nothing moves. Two screens construct this popup with a list of categories, set texts and click handlers on it, and read the checked ids through getTips. The constructor signature they use is untouched, the new methods are private, and the removed field was private as well. The prompts 筛选, 请选择省份 and 请选择城市 are kept word for word. On the import side, Display comes in and Context goes, since the explicit service lookup was what needed it.

For tests, the part worth pinning down is the tap rule. Whatever can drive the adapter's item listener should check that a tap at a valid position flips only that item's flag, that a second tap restores it, and that -1 changes nothing. An instrumented check could also confirm that the address row is visible, that the initial prompts appear and that the cancel icon dismisses the popup. Those results should be identical before and after, and that is the whole measure of success here.

@@ -8,10 +8,10 @@
 package com.soltenia.uhelp.popupwindow;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,66 +34,87 @@
  */
 public class FindScreenPopupWindow extends PopupWindow {
 
-    private View conentView;
-    private TextView locationTv;
-    private TextView provinceTv;
-    private TextView cityTv;
-    private TextView okView;
-    private List<TypeData> typeList;
-    private RegisterTwoAdapter adapter;
+    private final TextView locationTv;
+    private final TextView provinceTv;
+    private final TextView cityTv;
+    private final TextView okView;
+    private final List<TypeData> typeList;
+    private final RegisterTwoAdapter adapter;
 
     public FindScreenPopupWindow(Activity context, List<TypeData> typeList) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        conentView = inflater.inflate(R.layout.dialog_type_layout, null);
-        TextView titleTv = conentView.findViewById(R.id.dialog_title);
-        locationTv = conentView.findViewById(R.id.dialog_type_tips);
-        provinceTv = conentView.findViewById(R.id.dialog_sheng);
-        cityTv = conentView.findViewById(R.id.dialog_city);
-        okView = conentView.findViewById(R.id.dialog_type_ok);
-        ImageView cancelView = conentView.findViewById(R.id.dialog_type_cancel);
-        RecyclerView recycler = conentView.findViewById(R.id.dialog_type_recycle);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_type_layout, null);
+        locationTv = contentView.findViewById(R.id.dialog_type_tips);
+        provinceTv = contentView.findViewById(R.id.dialog_sheng);
+        cityTv = contentView.findViewById(R.id.dialog_city);
+        okView = contentView.findViewById(R.id.dialog_type_ok);
+        // The caller's list is used as it is; a tap flips the check flag of that TypeData.
+        this.typeList = typeList;
+        adapter = new RegisterTwoAdapter(typeList);
+
+        initFixedViews(contentView);
+        initTypeGrid(context, contentView);
+        initWindow(context, contentView);
+    }
+
+    /**
+     * 标题、地址选择、按钮文字和取消按钮
+     */
+    private void initFixedViews(View contentView) {
+        TextView titleTv = contentView.findViewById(R.id.dialog_title);
+        ImageView cancelView = contentView.findViewById(R.id.dialog_type_cancel);
         // Makes the address row in the shared dialog layout visible, so this popup shows the
         // province and city pickers.
-        conentView.findViewById(R.id.dialog_address_layout).setVisibility(View.VISIBLE);
+        contentView.findViewById(R.id.dialog_address_layout).setVisibility(View.VISIBLE);
         titleTv.setText("筛选");
         provinceTv.setText("请选择省份");
         cityTv.setText("请选择城市");
         okView.setText("确定");
 
-        // The caller's list is used as it is; a tap flips the check flag of that TypeData.
-        this.typeList = typeList;
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * 三列分类网格，点击切换选中
+     */
+    private void initTypeGrid(Activity context, View contentView) {
+        RecyclerView recycler = contentView.findViewById(R.id.dialog_type_recycle);
         recycler.setLayoutManager(new GridLayoutManager(context, 3));
-        adapter = new RegisterTwoAdapter(this.typeList);
         recycler.setAdapter(adapter);
         adapter.setOnClickItemListener(new OnClickItemListener() {
             @Override
             public void onClickItem(View view, int position) {
-                // Negative positions are ignored, so get(position) is never called with them.
-                if (position < 0) {
-                    return;
-                }
-                TypeData data = FindScreenPopupWindow.this.typeList.get(position);
-                data.setCheck(!data.isCheck());
-                // Redraws the whole grid so the tapped item shows its new check state.
-                adapter.notifyDataSetChanged();
+                toggleType(position);
             }
         });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
+    }
+
+    private void toggleType(int position) {
+        // Negative positions are ignored, so get(position) is never called with them.
+        if (position < 0) {
+            return;
+        }
+        TypeData data = typeList.get(position);
+        data.setCheck(!data.isCheck());
+        // Redraws the whole grid so the tapped item shows its new check state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 弹窗本身的设置
+     */
+    private void initWindow(Activity context, View contentView) {
         // 设置弹出窗体的View
-        this.setContentView(conentView);
+        this.setContentView(contentView);
         // The popup starts at the full display size; on API 24 and above, showPopupWindow shrinks
         // the height.
-        int height = context.getWindowManager().getDefaultDisplay().getHeight();
-        int width = context.getWindowManager().getDefaultDisplay().getWidth();
-        this.setWidth(width);
-        this.setHeight(height);
+        Display display = context.getWindowManager().getDefaultDisplay();
+        this.setWidth(display.getWidth());
+        this.setHeight(display.getHeight());
         // 设置弹出窗体可点击
         this.setFocusable(true);
         // Focusable, with outside touches turned off, so taps on the dimmed full-size backdrop
